When a password field shows up with digits already in it, for example after the user leaves the setup form and returns, editing goes wrong. Backspace does nothing and new digits land in front of the existing ones, although the boxes give no hint of this. Typing should always continue after the last digit and backspace should always remove it, so users get the password they meant to enter.

DuckieTextField passes a plain String to BasicTextField. That overload keeps the caret itself, and for a newly composed field it starts the caret at offset 0, whatever the text is. With an empty value this is harmless, because the caret then advances with each typed digit. It fails when the field enters composition with a non-empty value, which probably happens when the view model still holds the digits while the form leaves the screen and comes back. The decorationBox ignores the inner text field and draws only DuckieTextFieldDecoration from value and isFocused, so the user has no way to see the real caret, and tapping most likely cannot move it either.

Take a passwordCount of 6 and a field that is composed with "12". Under the present lines, typing 3 inserts it at offset 0 and onValueChange receives "312", while backspace has nothing in front of the caret and changes nothing. With the caret at the end, typing 3 gives "123" and backspace gives "1".

I want the selection to follow from the text instead of being stored anywhere. The TextFieldValue overload allows this: each composition builds a value whose selection is TextRange(value.length). Setting the caret once, when focus arrives, would be a smaller step, but a hardware arrow key could still move it unseen afterwards. A remembered TextFieldValue would have to be synchronised with value whenever the caller changes the text. Deriving it avoids both problems and leaves the String signature of DuckieTextField as it is. The cost is that a selection made with a hardware keyboard no longer persists, which is acceptable because the decoration is not given any selection to draw. IME composition is not carried over either, which should not matter for digit entry.

The other overload brings one trap. It also calls back when only the selection or the composition changes, whereas the String overload reports text changes only. A caller that reacts to a full password, for instance by moving focus, must not be triggered by a caret move. I therefore forward only text that differs from the last text handed on. Comparing with value alone is not enough: if a digit is typed and deleted before the caller's new value arrives, the deletion would look like no change and be lost. The last forwarded text is remembered with value as its key, so it starts afresh whenever the caller supplies a different text. The length check keeps its meaning, so a seventh digit is still ignored and an eight-digit paste into an empty field still leaves it empty.

A Compose UI test should compose the field with "12", focus it, and check that typing 3 yields "123" and that backspace on "12" yields "1". It should also check that a pure selection change never calls onValueChange, and that a seventh digit on a full field is not forwarded.

@@ -59,9 +59,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -405,15 +407,28 @@
 ) {
     val theme = LocalGameScreenTheme.current
     val isFocused = remember { mutableStateOf(false) }
+    // The decoration replaces the inner text field, so the user cannot see the real caret. Keep it
+    // after the last character, also when the field is first composed with text already in it.
+    val fieldValue = TextFieldValue(
+        text = value,
+        selection = TextRange(value.length)
+    )
+    // The text last handed to the caller. It can be ahead of value until the caller's new value
+    // arrives, and it starts over from value whenever that changes.
+    val lastText = remember(value) { mutableStateOf(value) }
     BasicTextField(
-        value = value,
-        onValueChange = {
+        value = fieldValue,
+        onValueChange = { newValue ->
+            val newText = newValue.text
+            // This callback also runs when only the selection or the composition changes
+            val textChanged = newText != lastText.value
             // Only forward input that still fits into the character boxes
-            if (it.length <= theme.passwordCount) {
+            if (textChanged && newText.length <= theme.passwordCount) {
                 // Edits that go over the limit are dropped whole, not cut down. With passwordCount
                 // 6, a seventh typed digit is ignored, and pasting eight digits into an empty
                 // field leaves it empty.
-                onValueChange(it)
+                lastText.value = newText
+                onValueChange(newText)
             }
         },
         modifier = modifier
